Most action rows on the container settings sheet repeat the same logic in their own anonymous click listener. Each one checks a permission, shows a hint and stays open when refused, reports a code when the container's status is 1 or opens its screen otherwise, and then dismisses the sheet. With eight near-identical copies, it is easy for one row to drift, for example by forgetting to dismiss or by checking the wrong status. Please consolidate that shared behaviour so each row only states what differs. The codes, permissions, hint messages, destinations and dismissal timing must stay exactly as they are today.

Today the sheet wires every row except the proxy row in onCreate with its own `new SafeClickListener(new View.OnClickListener() { ... })`. For connect, view parameters, rename, transfer and authorise, the body has the same shape. It calls `PermissionChecker.getInstance().hasPermission(PermissionType.X.getPermission())`. If that check fails, it calls `DialogManager.getInstance().showHintDialog(context, context.getString(R.string.no_..._permission))` and returns without dismissing. If it passes, it tests `container.getStatus() == 1`. On true it calls `actionListener.onAction(code, "")`. On false it navigates or shows a follow-up dialog. Dismissal comes after either branch.

The upload, modify-parameters and upgrade rows follow the same shape without the permission step. `onChangeParametersClick`, which the proxy row routes through, is the status-1 branch with code 9 on its own.

That makes eight listeners plus one method, each about twelve to twenty lines. Only four things differ between them: the permission constant, the refusal string, the action code and what "open" means. Everything else is repeated by hand.

This is fragile in a way the code already half admits. The connect row has an inline comment explaining that dismissal only happens after a permitted action. The other rows rely on the reader noticing the same placement of `dismiss()` in each copy. If someone adds a new row by copying one and moves `dismiss()`, or changes `== 1` in one place, nothing ties the rows together to catch it.

The rows that do not fit this pattern stay as they are on purpose. Restart and reset carry per-container cooldowns read from `PrefsStore` right after the permission check passes, and they only dismiss when the cooldown passes. Restart also has no status branch. Reset is the one row that passes `container.getCtrId()` instead of an empty string with code 3.

One-click purchase, change model and renew have a permission check but no status branch. Problem reporting has neither. Share does not dismiss at all, and the id row copies to the clipboard. Folding any of these into the helper would require flags or a callback that vetoes dismissal. That adds more knobs than it removes, and it would hide exactly the differences a reader needs to see. I keep the shared path to the uniform rows.

The plan is two private helpers. `runStatusAction(int statusCode, Runnable openAction)` does the status branch and the trailing dismiss. `onChangeParametersClick` becomes a call to it with code 9 and a lambda that builds the change-parameters route.

`bindStatusRow(View row, PermissionType permission, int refusalRes, int statusCode, Runnable openAction)` sets a `SafeClickListener` on the row. The listener performs the optional permission check and then delegates to `runStatusAction`. A null `permission` means the row has no check, which covers upload, modify parameters and upgrade. In that case `refusalRes` is never read, so passing 0 is harmless.

I pass the `PermissionType` constant and call `getPermission()` inside the helper, the same call the rows make today. The refusal message stays a resource id resolved with `context.getString` at tap time, as before. The hint therefore still follows the context's current locale.

I considered a single helper taking a boolean "has status branch" plus a "dismiss after" flag, so that purchase, model, renew and problem reporting could go through it too. I decided against that. Each of those rows would then read as a call with magic booleans, and the restart and reset cooldowns would still need their own code.

Another option is to keep the anonymous classes but extract only the permission check into a method returning a boolean. That would remove the hint duplication but leave the status and dismiss duplication, which is where drift is most likely. Taking a `Runnable` for the open action keeps each row's destination visible at its call site.

The file already uses a method reference with `SafeClickListener`, so lambdas fit its style. An ARouter chain ending in `.navigation()` is a valid expression body for a `Runnable` lambda, because its return value is simply discarded.

Behaviour has to be identical, so I check each row's mapping carefully:
- connect: `container_connect`, `no_connect_permission`, 6, and `ConnectPhoneActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and extra key `connect_phone`;
- upload: no permission, 7, `CloudDriveActivity` with no extra;
- view parameters: `container_queryParam`, `no_container_queryParam_permission`, 8, key `phone_parameters`;
- modify parameters: no permission, 10, key `modify_phone_parameter`;
- rename: `container_update`, `no_container_update_permission`, 4, and a new `ChangePhoneNameDialog(context, container, actionListener)` shown;
- transfer: `container_transfer`, `no_container_transfer_permission`, 11, key `phone_transfer`;
- authorise: `container_auth`, `no_container_auth_permission`, 12, key `phone_accredit`;
- upgrade: no permission, 13, key `select_upgrade`.

The extra keys and route paths are contracts with the destination activities, so I copy them character for character.

Take a container with status 1 and connect permission granted. Today, tapping connect calls `onAction(6, "")` and then `dismiss()`. Under the helper, the permission check passes, `runStatusAction(6, ...)` sees status 1, calls `onAction(6, "")`, skips the runnable and dismisses, which is the same result.

With status 2 and the permission refused, today the hint dialog shows `no_connect_permission` and the sheet stays open. Under the helper, the same hint shows and the listener returns before `runStatusAction`, so `dismiss()` is never reached.

For the upload row with status 0, today the cloud drive screen opens and the sheet dismisses. Under the helper, `permission` is null, so the check is skipped, the runnable navigates and the sheet dismisses.

Evaluation order matters in one respect. `container.getStatus()` is still read at tap time inside `runStatusAction`, not captured when the row is bound. A container whose status changes while the sheet is open therefore behaves as before. The lambdas capture `container` through the enclosing instance, so they read the field rather than a copy.

A few comments need adjusting. The comment in `onChangeParametersClick` about dismissal following both branches now describes `runStatusAction`, so I move that explanation to the helper's Javadoc and reword the method's comment.

The connect row's inline remark about dismissal only after a permitted action disappears with the anonymous class. The helper's Javadoc now states that rule once for all rows. The per-row comments above each call, which describe the permission and code, remain accurate and stay in place.

Nothing public changes. The constructor, `setModelList`, the public fields `modelList`, `container` and `actionListener`, and the public `onChangeParametersClick(View)` keep their signatures. The home screen still constructs the sheet with an `ActionListener2` and later calls `setModelList`. Its test still reads `modelList` from the sheet, and none of that is touched.

A test should pin down the mapping, because a transposed argument in one call is the main risk of this kind of consolidation. For each uniform row, it should check that status 1 with permission granted produces exactly the expected code with an empty string and dismisses the sheet. It should check that a refused permission shows the hint and leaves the sheet showing. For the three unchecked rows, it should check that a refusing PermissionChecker has no effect. Restart and reset should keep their cooldown tests unchanged, since their code is not touched.

@@ -97,15 +97,39 @@
      * otherwise it opens the change-parameters screen with the container as extra.
      */
     public final void onChangeParametersClick(View view) {
+        // Goes through the shared status path, which dismisses after either branch.
+        runStatusAction(9, () -> ARouter.getInstance().build("/cloudphone/activity/ChangeParametersActivity")
+                .withSerializable("change_parameters", container)
+                .navigation());
+    }
+
+    /**
+     * Wires a row that follows the sheet's common pattern. When permission is not null and the
+     * check is refused, the hint dialog shows refusalRes and the sheet stays open. Otherwise the
+     * tap goes to runStatusAction with statusCode and openAction. A null permission means the row
+     * has no check, and refusalRes is then never read.
+     */
+    private void bindStatusRow(View row, PermissionType permission, int refusalRes, int statusCode, Runnable openAction) {
+        row.setOnClickListener(new SafeClickListener(v -> {
+            if (permission != null && !PermissionChecker.getInstance().hasPermission(permission.getPermission())) {
+                DialogManager.getInstance().showHintDialog(context, context.getString(refusalRes));
+                return;
+            }
+            runStatusAction(statusCode, openAction);
+        }));
+    }
+
+    /**
+     * Reports statusCode with an empty string to actionListener when the container's status is 1
+     * at tap time, and runs openAction otherwise. Dismissal follows both branches, so this sheet
+     * does not stay behind the new screen or behind whatever the listener does.
+     */
+    private void runStatusAction(int statusCode, Runnable openAction) {
         if (container.getStatus() == 1) {
-            actionListener.onAction(9, "");
+            actionListener.onAction(statusCode, "");
         } else {
-            ARouter.getInstance().build("/cloudphone/activity/ChangeParametersActivity")
-                    .withSerializable("change_parameters", container)
-                    .navigation();
+            openAction.run();
         }
-        // Dismissal follows both branches, so this sheet does not stay behind the new screen or
-        // behind whatever the listener does.
         dismiss();
     }
 
@@ -165,58 +189,21 @@
             // Connect needs the container_connect permission. Status 1 reports code 6; otherwise
             // the cast-screen activity opens with REORDER_TO_FRONT, so an existing instance in the
             // task is brought forward rather than stacked again.
-            tvConnect.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PermissionChecker.getInstance().hasPermission(PermissionType.container_connect.getPermission())){
-                        if (container.getStatus() == 1){
-                            actionListener.onAction(6,"");
-                        }else {
-                            ARouter.getInstance().build("/castscreen/activity/ConnectPhoneActivity")
-                                    .withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                                    .withSerializable("connect_phone",container)
-                                    .navigation();
-                        }
-                        // The sheet is dismissed only after a permitted action; on refusal it
-                        // stays open behind the hint dialog.
-                        dismiss();
-                    }else{
-                        DialogManager.getInstance().showHintDialog(context, context.getString(R.string.no_connect_permission));
-                    }
-                }
-            }));
+            bindStatusRow(tvConnect, PermissionType.container_connect, R.string.no_connect_permission, 6,
+                    () -> ARouter.getInstance().build("/castscreen/activity/ConnectPhoneActivity")
+                            .withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                            .withSerializable("connect_phone",container)
+                            .navigation());
             // The upload row has no permission check. Status 1 reports code 7; otherwise the cloud
             // drive screen opens without any container extra.
-            tvUpFile.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (container.getStatus() == 1){
-                        actionListener.onAction(7,"");
-                    }else {
-                        ARouter.getInstance().build("/mine/cloud_drive/activity/CloudDriveActivity")
-                                .navigation();
-                    }
-                    dismiss();
-                }
-            }));
+            bindStatusRow(tvUpFile, null, 0, 7,
+                    () -> ARouter.getInstance().build("/mine/cloud_drive/activity/CloudDriveActivity")
+                            .navigation());
             // Viewing parameters requires container_queryParam; status 1 reports code 8.
-            tvCheckPhoneParameters.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PermissionChecker.getInstance().hasPermission(PermissionType.container_queryParam.getPermission())){
-                        if (container.getStatus() == 1){
-                            actionListener.onAction(8,"");
-                        }else {
-                            ARouter.getInstance().build("/cloudphone/activity/PhoneParametersActivity")
-                                    .withSerializable("phone_parameters",container)
-                                    .navigation();
-                        }
-                        dismiss();
-                    }else{
-                        DialogManager.getInstance().showHintDialog(context, context.getString(R.string.no_container_queryParam_permission));
-                    }
-                }
-            }));
+            bindStatusRow(tvCheckPhoneParameters, PermissionType.container_queryParam, R.string.no_container_queryParam_permission, 8,
+                    () -> ARouter.getInstance().build("/cloudphone/activity/PhoneParametersActivity")
+                            .withSerializable("phone_parameters",container)
+                            .navigation());
 
             // The row label depends on the proxy host. A null or empty host shows the proxy label;
             // any other value shows the change-IP label.
@@ -232,37 +219,14 @@
             tvSetAgent.setOnClickListener(new SafeClickListener(this::onChangeParametersClick));
             // Modifying parameters has no permission check. Status 1 reports code 10; otherwise
             // the modify activity opens with the container.
-            tvChangeParameters.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (container.getStatus() == 1){
-                        actionListener.onAction(10,"");
-                    }else {
-                        ARouter.getInstance().build("/cloudphone/activity/ModifyPhoneParameterActivity")
-                                .withSerializable("modify_phone_parameter", container)
-                                .navigation();
-                    }
-                    dismiss();
-                }
-            }));
+            bindStatusRow(tvChangeParameters, null, 0, 10,
+                    () -> ARouter.getInstance().build("/cloudphone/activity/ModifyPhoneParameterActivity")
+                            .withSerializable("modify_phone_parameter", container)
+                            .navigation());
             // Renaming requires container_update. Status 1 reports code 4; otherwise
             // ChangePhoneNameDialog is shown with the same listener.
-            tvChangePhoneName.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PermissionChecker.getInstance().hasPermission(PermissionType.container_update.getPermission())){
-                        if (container.getStatus() == 1){
-                            actionListener.onAction(4,"");
-                        }else {
-                            ChangePhoneNameDialog changePhoneNameDialog = new ChangePhoneNameDialog(context, container, actionListener);
-                            changePhoneNameDialog.show();
-                        }
-                        dismiss();
-                    }else{
-                        DialogManager.getInstance().showHintDialog(context, context.getString(R.string.no_container_update_permission));
-                    }
-                }
-            }));
+            bindStatusRow(tvChangePhoneName, PermissionType.container_update, R.string.no_container_update_permission, 4,
+                    () -> new ChangePhoneNameDialog(context, container, actionListener).show());
             tvPhoneRestart.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -351,44 +315,15 @@
                 }
             }));
             // Transfer requires container_transfer; status 1 reports code 11.
-            tvTransfer.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PermissionChecker.getInstance().hasPermission(PermissionType.container_transfer.getPermission())){
-                        if (container.getStatus() == 1){
-                            actionListener.onAction(11,"");
-                        }else {
-                            ARouter.getInstance().build("/cloudphone/activity/PhoneTransferActivity")
-                                    .withSerializable("phone_transfer",container)
-                                    .navigation();
-                        }
-
-                        dismiss();
-                    }else {
-                        DialogManager.getInstance().showHintDialog(context, context.getString(R.string.no_container_transfer_permission));
-
-                    }
-                }
-            }));
+            bindStatusRow(tvTransfer, PermissionType.container_transfer, R.string.no_container_transfer_permission, 11,
+                    () -> ARouter.getInstance().build("/cloudphone/activity/PhoneTransferActivity")
+                            .withSerializable("phone_transfer",container)
+                            .navigation());
             // Authorisation requires container_auth; status 1 reports code 12.
-            tvAccredit.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PermissionChecker.getInstance().hasPermission(PermissionType.container_auth.getPermission())){
-                        if (container.getStatus() == 1){
-                            actionListener.onAction(12,"");
-                        }else {
-                            ARouter.getInstance().build("/cloudphone/activity/PhoneAccreditActivity")
-                                    .withSerializable("phone_accredit",container)
-                                    .navigation();
-                        }
-
-                        dismiss();
-                    }else{
-                        DialogManager.getInstance().showHintDialog(context, context.getString(R.string.no_container_auth_permission));
-                    }
-                }
-            }));
+            bindStatusRow(tvAccredit, PermissionType.container_auth, R.string.no_container_auth_permission, 12,
+                    () -> ARouter.getInstance().build("/cloudphone/activity/PhoneAccreditActivity")
+                            .withSerializable("phone_accredit",container)
+                            .navigation());
             // Renewal requires container_renew and has no status branch; when permitted it always
             // opens package selection with the container.
             tvRenew.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
@@ -405,19 +340,10 @@
                 }
             }));
             // Upgrade has no permission check; status 1 reports code 13.
-            tvUpdate.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (container.getStatus() == 1){
-                        actionListener.onAction(13,"");
-                    }else {
-                        ARouter.getInstance().build("/cloudphonebuy/activity/SelectUpgradedActivity")
-                                .withSerializable("select_upgrade",container)
-                                .navigation();
-                    }
-                    dismiss();
-                }
-            }));
+            bindStatusRow(tvUpdate, null, 0, 13,
+                    () -> ARouter.getInstance().build("/cloudphonebuy/activity/SelectUpgradedActivity")
+                            .withSerializable("select_upgrade",container)
+                            .navigation());
             tvId.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
